The period button in the daily-data dialog sometimes does nothing useful. Whether a click marks or unmarks the selected date depends on a remembered flag, not on the user's stored periods. When that flag is out of date, a click on an unmarked date only repaints the button. Nothing is stored or synced, and the user has to click again.

The click should always follow the stored periods. A stored date gets unmarked, and any other date gets marked. Each click should sync exactly the one changed date and refresh the date strip once, keeping the current selection.

The period button's click handler lives inline in Assign and branches on the static isPeriodSelected. The last DayDisplayerSelectedDateEvent sets that flag, and the click handler also sets it. When the flag is true, the handler switches the button to the outlined style and searches getPeriods() for a stored date equal to PageState's selected date. Only on a match does it remove the date, rebuild the strip and sync a UserChange with a "removed" part. When the flag is false, it adds the date, rebuilds the strip and syncs an "added" part. In both cases it then calls resetLastPeriod, rebuilds the strip a second time from the newCalendar captured in Assign, and re-applies the selected date.

The weakness is that the flag, not the data, decides the direction. The flag is static, so every instance of the dialog shares it. It only reflects the periods as they were at the last date selection or period click. Any later change to the stored periods made elsewhere leaves it stale.

Once it is stale, the true branch finds no match. The button still flips to "unmarked", but nothing is removed and no sync goes out. The strip is still rebuilt and resetLastPeriod still runs, yet the click has no effect on the data. The user sees the button toggle without anything being recorded and must click a second time to actually mark the day.

Take a concrete case: the date is not stored, but isPeriodSelected is true. With the current lines, the first click shows the outlined button, sends nothing and leaves periods unchanged. Only the second click adds the date and syncs it. With the new lines, the first click looks up the stored periods and finds nothing. It adds the date, syncs one "added" period with that date's toString, and shows the filled button.

Second case: the date is stored and the flag is true. Both versions remove it and sync one "removed" period. The difference is in the work done around it. Today the handler refills the days list twice in a row, first inside the branch and then again after resetLastPeriod. Only the first refill copies back selectedDayPosition.

The strip-building loop itself appears four times: once in Assign, once in each branch, and once after the branches. Three copies compute the week end, and the last one relies on Assign's captured newCalendar. I want one private method that clears days and refills it from today, newWeekAfter and WEEK_BEFORE. Assign and the period toggle will both call it.

Assign used to declare newCalendar as `final` only because the click handler captured it. That local goes away, and the week-end computation moves into the helper. The helper computes the week end as 7 minus the Persian weekday days after today, so it covers the same 16 entries, or 17 when today is weekday 7.

The button styling is duplicated too. It appears in both click branches and in both branches of the date-selection handler. I will move it into a method that takes the marked state, sets isPeriodSelected to match, and applies the pink background with the white icon or the stroke background with the pink icon.

A small lookup method will return the stored PersianCalendar equal to a date, or null. The date-selection handler will use it to decide the button state. The toggle will use it to decide the direction and to remove the stored entry by its toString form, exactly as the current removal does.

I considered a smaller fix: resetting isPeriodSelected from the stored periods at the top of the click handler. That would repair the direction but keep the four copies of the loop, the double rebuild and the scattered styling. The flag would also still look like the source of truth. Moving the click into its own method that reads the data directly makes the flag a mirror of the button and nothing more, so its field comment has to say that.

The new toggle keeps the current order of side effects as far as it matters. It logs enteredDailyData("period") first. It creates the periods set when it is null. It changes ThisUser's periods and builds a UserChange holding only the selected date. It updates the button and calls Sinker.sync with this dialog as the receiver. Then it calls resetLastPeriod.

After that, it saves getLastSelectedDatePosition and rebuilds the strip once. It copies the saved selectedDayPosition back into the rebuilt entry, notifies the adapter and re-applies the selected date. The second rebuild goes away, because the single rebuild now happens after resetLastPeriod and already sees the final period set.

The lookup walks getPeriods() and returns on the first match. The old date-selection loop kept going after a match, but the outcome is the same, since any match counted. The removal path needs no loop of its own and no break, so getPeriods() is never iterated while periods is being changed.

The date-selection handler keeps its other steps: updating PageState and TempContainer, posting DateSelectedEvent, setting the header text, fading the header in, and colouring it for today. Only the period lookup and button styling are replaced by the two helpers.

Edge cases remain to be pinned down. A user with null periods now goes through the same null guard before the lookup. getPeriods() is still called there without a guard, exactly as the date-selection handler already does. The positions array is used the same way it was before.

A test should set up a selected date that is not stored with isPeriodSelected forced to true. One click must add the date, sync one added period and leave the flag true. Clicking a stored date must remove it, sync one removed period and leave the flag false. After either click, the days list should hold 16 entries, or 17 when today is weekday 7.

@@ -112,7 +112,8 @@
     RecyclerView.OnScrollListener scrollListener;
     /**
      * shouldStickyScroll turns the snap-to-entry behaviour on and off. isPeriodSelected mirrors
-     * whether the selected date is stored as a period day and decides what the period button does.
+     * whether the period button shows the selected date as marked; the button itself decides what
+     * to do from the stored periods, not from this flag.
      */
     static boolean shouldStickyScroll = true, isPeriodSelected;
     TextView todayText;
@@ -276,18 +277,12 @@
             }
         });
         todayText.setText(String.valueOf(today.getPersianDay()));
-        // If today is weekday 7, then 7 − 7 = 0, so newCalendar is today itself and one extra
-        // entry is added. For weekday 3, newCalendar is 4 days ahead.
+        // If today is weekday 7, one extra entry is added to the strip.
         newWeekAfter=0;
         if (today.getPersianWeekDay()==7)
             newWeekAfter=1;
-        final PersianCalendar newCalendar =today.addPersianDateToClone(Calendar.DAY_OF_YEAR,7-today.getPersianWeekDay());
-        // Steps from −112 days up to, but not including, newWeekAfter × 7. With newWeekAfter 0
-        // that gives offsets −112 … −7, which is 16 entries; with 1 it reaches offset 0, which is
-        // 17.
-        for (int ii=-WEEK_BEFORE*7;ii<(newWeekAfter)*7;ii+=7)
-            days.add(new TtcInfoDateViewModel(newCalendar.addPersianDateToClone(Calendar.DAY_OF_YEAR, ii), ThisUser.getInstance().user.getPeriodDays()));
-        // The adapter gets the shared days list, so later clear-and-refill calls followed by
+        rebuildDays();
+        // The adapter gets the shared days list, so later rebuildDays calls followed by
         // notifyDataSetChanged refresh the strip in place.
         adapter = new HorizontalCalendarAdapter(getActivity(), days,menstruationCycles,ThisUser.getInstance().user.cycle,(TextView)rootView.findViewById(R.id.centerDayText));
         recyclerView.setLayoutManager(layoutManager);
@@ -393,81 +388,95 @@
             @Override
             public void onClick(View view)
             {
-                MyAppSeeHelper.enteredDailyData("period");
-                // The periods set can be null for a user with no stored periods, and it is created
-                // before any add or remove.
-                if (ThisUser.getInstance().user.periods==null)
-                    ThisUser.getInstance().user.periods = new HashSet<>();
-                UserChange userChange= new UserChange(getContext());
-                // isPeriodSelected was set by the last date selection. If true, this click unmarks
-                // the selected date; if false, it marks it.
-                if (isPeriodSelected)
-                {
-                    isPeriodSelected = false;
-                    rootView.findViewById(R.id.periodButton).setBackgroundResource(R.drawable.roundedgebuttonpinkstroke);
-                    ((ImageView)(rootView.findViewById(R.id.periodImage))).setImageResource(R.drawable.ic_bloodpink);
-                    // Finds the stored period equal to the selected date. If none matches, nothing
-                    // is removed and no sync is sent.
-                    for (PersianCalendar persianDate : ThisUser.getInstance().user.getPeriods())
-                        if (persianDate.equals(PageState.getInstance().getHorizontalSelectedDate()))
-                        {
-                            // Periods are stored as strings, so the match is removed by its
-                            // toString form. The break right after stops the loop over getPeriods
-                            // once it has changed.
-                            ThisUser.getInstance().user.periods.remove(persianDate.toString());
-                            // The rebuilt entries are new objects, so the selected entry index
-                            // (positions[0]) and the selected day inside it (positions[1]) are
-                            // saved first and copied back after the rebuild.
-                            Integer[] positions = adapter.getLastSelectedDatePosition();
-                            days.clear();
-                            PersianCalendar newCalendar = today.addPersianDateToClone(Calendar.DAY_OF_YEAR, 7 - today.getPersianWeekDay());
-                            for (int ii = -WEEK_BEFORE * 7; ii < (newWeekAfter) * 7; ii += 7)
-                                days.add(new TtcInfoDateViewModel(newCalendar.addPersianDateToClone(Calendar.DAY_OF_YEAR, ii), ThisUser.getInstance().user.getPeriodDays()));
-                            days.get(positions[0]).selectedDayPosition = positions[1];
-                            adapter.notifyDataSetChanged();
-                            userChange.removed=new User(getContext());
-                            userChange.removed.periods = new HashSet<>();
-                            userChange.removed.periods.add(PageState.getInstance().getHorizontalSelectedDate().toString());
-                            Sinker.sync( getContext(),userChange , TtcTodayInfoDialogFragment.this);
-                            break;
-                        }
-                }
-                else
-                {
-                    isPeriodSelected = true;
-                    // Adds the selected date to the user's periods at once, then sends only that
-                    // date as the "added" part of a UserChange.
-                    ThisUser.getInstance().user.addToPeriods(PageState.getInstance().getHorizontalSelectedDate());
-                    rootView.findViewById(R.id.periodButton).setBackgroundResource(R.drawable.roundedgebuttonpink);
-                    ((ImageView)(rootView.findViewById(R.id.periodImage))).setImageResource(R.drawable.ic_bloodwhite);
-                    Integer[] positions = adapter.getLastSelectedDatePosition();
-                    days.clear();
-                    PersianCalendar newCalendar = today.addPersianDateToClone(Calendar.DAY_OF_YEAR, 7 - today.getPersianWeekDay());
-                    for (int ii = -WEEK_BEFORE * 7; ii < (newWeekAfter) * 7; ii+=7) {
-                        days.add(new TtcInfoDateViewModel(newCalendar.addPersianDateToClone(Calendar.DAY_OF_YEAR, ii),ThisUser.getInstance().user.getPeriodDays()));
-                    }
-                    days.get(positions[0]).selectedDayPosition = positions[1];
-                    adapter.notifyDataSetChanged();
-                    userChange.added=new User(getContext());
-                    userChange.added.periods = new HashSet<>();
-                    userChange.added.periods.add(PageState.getInstance().getHorizontalSelectedDate().toString());
-                    Sinker.sync(getContext(), userChange, TtcTodayInfoDialogFragment.this);
-                }
-                // Recomputes the last period from the changed set, then rebuilds the strip once
-                // more. The newCalendar used here is the one captured from Assign, because the
-                // copies above exist only inside their branches.
-                ThisUser.getInstance().resetLastPeriod(getContext());
-                days.clear();
-                for (int ii = -WEEK_BEFORE * 7; ii < (newWeekAfter) * 7; ii += 7) {
-                    days.add(new TtcInfoDateViewModel(newCalendar.addPersianDateToClone(Calendar.DAY_OF_YEAR, ii),ThisUser.getInstance().user.getPeriodDays()));
-                }
-                adapter.notifyDataSetChanged();
-                // Re-applies the selected date after the refresh so the strip's selection matches
-                // PageState.
-                adapter.setSelectedDate(PageState.getInstance().getHorizontalSelectedDate());
+                togglePeriodForSelectedDate();
             }
         });
         onEvent(new DayDisplayerSelectedDateEvent((new PersianCalendar())));
+    }
+    /**
+     * Refills the shared days list, one entry per week, each built with the current period days.
+     * The week end is today plus 7 minus today's weekday: today itself on weekday 7, and 4 days
+     * ahead on weekday 3. Entries step by 7 days from 112 days before the week end up to, but not
+     * including, newWeekAfter × 7 days after it: 16 entries, or 17 when newWeekAfter is 1.
+     */
+    private void rebuildDays()
+    {
+        days.clear();
+        PersianCalendar weekEnd = today.addPersianDateToClone(Calendar.DAY_OF_YEAR, 7 - today.getPersianWeekDay());
+        for (int ii = -WEEK_BEFORE * 7; ii < (newWeekAfter) * 7; ii += 7)
+            days.add(new TtcInfoDateViewModel(weekEnd.addPersianDateToClone(Calendar.DAY_OF_YEAR, ii), ThisUser.getInstance().user.getPeriodDays()));
+    }
+    /**
+     * Returns the stored period equal to the given date, or null when the date is not stored.
+     */
+    private PersianCalendar findStoredPeriod(PersianCalendar date)
+    {
+        for (PersianCalendar storedDate : ThisUser.getInstance().user.getPeriods())
+            if (date.equals(storedDate))
+                return storedDate;
+        return null;
+    }
+    /**
+     * Shows the period button as marked (filled) or unmarked (outlined) and keeps isPeriodSelected
+     * in step with it.
+     */
+    private void applyPeriodButtonState(boolean isMarked)
+    {
+        isPeriodSelected = isMarked;
+        if (isMarked)
+        {
+            rootView.findViewById(R.id.periodButton).setBackgroundResource(R.drawable.roundedgebuttonpink);
+            ((ImageView)(rootView.findViewById(R.id.periodImage))).setImageResource(R.drawable.ic_bloodwhite);
+        }
+        else
+        {
+            rootView.findViewById(R.id.periodButton).setBackgroundResource(R.drawable.roundedgebuttonpinkstroke);
+            ((ImageView)(rootView.findViewById(R.id.periodImage))).setImageResource(R.drawable.ic_bloodpink);
+        }
+    }
+    /**
+     * Unmarks the selected date when it is stored as a period and marks it otherwise. The stored
+     * periods decide the direction, so every click changes the data and sends exactly that one
+     * date through Sinker, as "removed" or "added". The strip is rebuilt once, after the last
+     * period has been recomputed.
+     */
+    private void togglePeriodForSelectedDate()
+    {
+        MyAppSeeHelper.enteredDailyData("period");
+        // The periods set can be null for a user with no stored periods, and it is created before
+        // any add or remove.
+        if (ThisUser.getInstance().user.periods==null)
+            ThisUser.getInstance().user.periods = new HashSet<>();
+        PersianCalendar selectedDate = PageState.getInstance().getHorizontalSelectedDate();
+        PersianCalendar storedPeriod = findStoredPeriod(selectedDate);
+        UserChange userChange= new UserChange(getContext());
+        if (storedPeriod != null)
+        {
+            // Periods are stored as strings, so the match is removed by its toString form.
+            ThisUser.getInstance().user.periods.remove(storedPeriod.toString());
+            userChange.removed=new User(getContext());
+            userChange.removed.periods = new HashSet<>();
+            userChange.removed.periods.add(selectedDate.toString());
+        }
+        else
+        {
+            ThisUser.getInstance().user.addToPeriods(selectedDate);
+            userChange.added=new User(getContext());
+            userChange.added.periods = new HashSet<>();
+            userChange.added.periods.add(selectedDate.toString());
+        }
+        applyPeriodButtonState(storedPeriod == null);
+        Sinker.sync(getContext(), userChange, TtcTodayInfoDialogFragment.this);
+        ThisUser.getInstance().resetLastPeriod(getContext());
+        // The rebuilt entries are new objects, so the selected entry index (positions[0]) and the
+        // selected day inside it (positions[1]) are saved first and copied back after the rebuild.
+        Integer[] positions = adapter.getLastSelectedDatePosition();
+        rebuildDays();
+        days.get(positions[0]).selectedDayPosition = positions[1];
+        adapter.notifyDataSetChanged();
+        // Re-applies the selected date after the refresh so the strip's selection matches
+        // PageState.
+        adapter.setSelectedDate(selectedDate);
     }
     @Override
     public boolean isIrrelevant()
@@ -589,25 +598,9 @@
         // The header reads as day, month name, then year, all from the Persian calendar fields.
         String finalDate = person.getPersianDay() + " " + person.getPersianMonthName() + " " + String.valueOf(person.getPersianYear());
         ((FarsiTextView)(rootView.findViewById(R.id.todayTextView))).setText(finalDate);
-        boolean isDateFound = false;
-        // Every stored period is checked with no early exit. Any match makes the button show the
-        // filled "marked" style and sets isPeriodSelected, which decides what the next click on
-        // the period button does.
-        for (PersianCalendar date : ThisUser.getInstance().user.getPeriods())
-            if (person.equals(date))
-                isDateFound = true;
-        if (isDateFound)
-        {
-            isPeriodSelected = true;
-            rootView.findViewById(R.id.periodButton).setBackgroundResource(R.drawable.roundedgebuttonpink);
-            ((ImageView)(rootView.findViewById(R.id.periodImage))).setImageResource(R.drawable.ic_bloodwhite);
-        }
-        else
-        {
-            isPeriodSelected = false;
-            rootView.findViewById(R.id.periodButton).setBackgroundResource(R.drawable.roundedgebuttonpinkstroke);
-            ((ImageView)(rootView.findViewById(R.id.periodImage))).setImageResource(R.drawable.ic_bloodpink);
-        }
+        // A stored period equal to the date makes the button show the filled "marked" style and
+        // sets isPeriodSelected to match.
+        applyPeriodButtonState(findStoredPeriod(person) != null);
         //region animate textview
         rootView.findViewById(R.id.todayTextView).setAlpha(0);
         // The header is hidden first and then fades in over 200 ms after a 150 ms delay. After
